Base64Codec.decode is slow on longer inputs. For every input character it searches the 64-character alphabet from the start, and in the middle positions of each four-character group it repeats that search up to three times for the same character. Digits, '+' and '/' sit at the end of the alphabet, so they cost the most. Padding and other characters outside the alphabet cost a full fruitless search. Decoding should look up each character only once and in constant time. The output bytes, the stop-at-first-foreign-character rule and the failures after resetFields or clears must stay exactly as they are.

The decode loop uses `Base64Codec.alphabet.indexOf(s.charAt(inIndex))` as its only way to turn a character into its six-bit value. `String.indexOf` walks the alphabet from position 0 until it finds a match, so the cost grows with the character's position: 'A' costs one comparison and '/' costs sixty-four. Worse, the same lookup runs several times per character. The loop condition calls it once to test for the not-found value. Case 0 and case 3 call it once more, and cases 1 and 2 call it twice more, because they split the value across two output bytes. A character in the middle of a group is therefore searched three times.

To see the size of this, take "TWFu". 'T' is at index 19, so each scan compares 20 characters, and position 0 costs two scans, 40 comparisons. 'W' at 22 in position 1 costs three scans of 23, which is 69. 'F' at 5 in position 2 costs three scans of 6, which is 18. 'u' at 46 in position 3 costs two scans of 47, which is 94. That is 221 character comparisons to produce three bytes. A trailing '=' costs another full 64-character scan before the loop stops. Over a long input this linear work per character is the whole cost of decoding, since the rest of the loop is a few shifts and masks.

I want one lookup per character, done in constant time. The natural form is a reverse table from character code to six-bit value, built once alongside the alphabet in `initAlphabet`. That method already loops over every alphabet character to fill `alphabetBytes`, so recording `alphabetIndex[b] = i` in the same loop costs nothing extra. The table is built from the alphabet string itself, so there is still one definition of which characters are valid.

Other options come to mind and I reject them. I could hoist a single `indexOf` into a local per iteration. That removes the repeats but keeps the linear scan, and it still scans the whole alphabet for every padding or foreign character. I could compute the value arithmetically from character ranges ('A'–'Z', 'a'–'z', digits, then '+' and '/'). That would restate the alphabet in a second place and could drift from the string. A 65536-entry table indexed by any char would avoid a bounds check but waste memory for nothing.

The table gets 128 entries, because every alphabet character is plain ASCII. Every entry starts as `initConstantTable3[3]`, the same not-found value `indexOf` returns and the one the loop already compares against. The alphabet loop then overwrites the 64 valid entries. Anything else maps to not-found, so the decoding rules do not change: the first character outside the alphabet still ends the loop. The alphabet has no duplicate characters, so "first occurrence" from `indexOf` and "last write wins" in the table give the same index.

Characters at or above 128 need care. Indexing the table with them would throw `ArrayIndexOutOfBoundsException`, and the decode body already catches exactly that exception and returns the partly filled array. The visible result might even look the same, but that would only be luck. So the lookup goes through a small private helper. It returns the not-found constant when the code is outside the table, and reads the table otherwise. For 'é' (code 233) the helper returns the not-found value, the loop breaks, and `out` is returned through the normal path, just as `indexOf` returning not-found does today.

In the loop, the condition keeps `lessThan(inIndex, s.length())`. The not-found test moves into the body, right after the value is fetched once into a local, and breaks out of the `while`. The `break` sits before the `switch`, so it leaves the loop and not a case. The four cases then use that local instead of calling `indexOf` again. Their shifts and masks from `initConstantTable3` are untouched, so every output byte is computed from the same integer as before.

The lifecycle methods matter too. `resetFields` today nulls `alphabet`, and any later decode of a non-empty string fails with a NullPointerException at the first `indexOf`. If the new table survived `resetFields`, decode would quietly start working after a reset, which is a visible change. So `resetFields` and `clears` both null the table as well. The helper reads the table unguarded, so a non-empty decode after `resetFields` still fails with a NullPointerException on the first character. An empty string still returns an empty array without touching the lookup, because the length check runs first. After `clears`, decode still fails at its first read of `initConstantTable3`, before any lookup. `cinitclone` rebuilds the table through `initAlphabet`, so a later re-initialisation restores decoding.

Here is a padded example. For "TQ==" both `endsWith` checks fire, so `padCount` is 2 and the output length is (4 + 3) / 4 * 3 - 2 = 1. 'T' (19) shifted left by 2 gives 76. 'Q' (16) shifted right by 4 and masked with 3 gives 1, and ORing that in makes out[0] 77. Case 1 then advances `outIndex` and writes out[1], which throws `ArrayIndexOutOfBoundsException`, and the catch returns the one-byte array. Under the present lines that costs two scans of 20, three scans of 17, and nothing more, because the exception fires before '=' is reached. Under the new lines it costs two table reads and gives the same single byte 77 through the same exception path. "TWFu" gives the same three bytes with four table reads instead of 221 comparisons.

The comments need adjusting to match. The class header says `decode` reads the constant table and the alphabet string, and the `alphabet` field's doc describes it as the `indexOf` lookup. Both become false once decode reads the reverse table instead. The header should say the initializer also builds that table. The field doc should say the string is what the table is built from. The new field gets a doc saying it maps character codes to six-bit values, holds not-found elsewhere, and is null after `resetFields` or `clears`. The comment on the decode loop's stopping rule stays true. I add one line in the body saying the value is looked up once per character.

A test should decode all 64 alphabet characters in groups and compare against `java.util.Base64` for well-formed unpadded and padded inputs such as "TWFu", "TWE=" and "TQ==". It should confirm that a foreign ASCII character like '*' and a non-ASCII character like 'é' both stop decoding at the same point as before. It should also pin the lifecycle: a NullPointerException for a non-empty decode after `resetFields` and after `clears`, an empty array for "" after `resetFields`, and correct decoding again after `cinitclone`.

@@ -1,6 +1,7 @@
 /*
  * Decodes standard Base64 text (the A–Z, a–z, 0–9, +, / alphabet) into bytes. A static initializer
- * fills a shared table of integer constants and then the alphabet string. `decode` reads both, so
+ * fills a shared table of integer constants, then the alphabet string and a reverse lookup from
+ * character code to six-bit value. `decode` reads the constant table and the reverse lookup, so
  * it works only after that setup and before `clears` empties the table. Each input character's
  * alphabet index is split across output bytes according to its position in a group, with the
  * shifts and masks taken from the table.
@@ -9,8 +10,8 @@
 
 public final class Base64Codec {
     /**
-     * Lookup string whose `indexOf` gives each character's six-bit value; null after `resetFields`
-     * or `clears`.
+     * Alphabet string from which the reverse lookup is built, in six-bit value order; null after
+     * `resetFields` or `clears`.
      */
     private static String alphabet;
     private static int[] initConstantTable3;
@@ -18,6 +19,12 @@
      * Byte copy of each alphabet character, filled by `initAlphabet`.
      */
     private static byte[] alphabetBytes;
+    /**
+     * Maps an ASCII character code to its six-bit value, or to the not-found constant for
+     * characters outside the alphabet; filled by `initAlphabet`, null after `resetFields` or
+     * `clears`.
+     */
+    private static int[] alphabetIndex;
 
     static {
         Static.regClass(60);
@@ -41,27 +48,32 @@
         try {
             int inIndex = Base64Codec.initConstantTable3[0];
             // decoding stops at the first character outside the alphabet, e.g. padding
-            while (lessThan(inIndex, s.length()) && notEquals(Base64Codec.alphabet.indexOf(s.charAt(inIndex)), Base64Codec.initConstantTable3[3])) {
+            while (lessThan(inIndex, s.length())) {
+                // each character is looked up once, in constant time, and the value reused below
+                final int value = sixBitValue(s.charAt(inIndex));
+                if (!notEquals(value, Base64Codec.initConstantTable3[3])) {
+                    break;
+                }
                 // The position within the group decides how the character's bits are split: the
                 // first starts a byte, the middle ones finish the current byte and start the next,
                 // and the last finishes a byte.
                 switch (inIndex % Base64Codec.initConstantTable3[2]) {
                     case 0: {
-                        out[outIndex] = (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) << Base64Codec.initConstantTable3[4]);
+                        out[outIndex] = (byte)(value << Base64Codec.initConstantTable3[4]);
                         break;
                     }
                     case 1: {
-                        out[outIndex++] |= (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) >> Base64Codec.initConstantTable3[2] & Base64Codec.initConstantTable3[1]);
-                        out[outIndex] = (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) << Base64Codec.initConstantTable3[2]);
+                        out[outIndex++] |= (byte)(value >> Base64Codec.initConstantTable3[2] & Base64Codec.initConstantTable3[1]);
+                        out[outIndex] = (byte)(value << Base64Codec.initConstantTable3[2]);
                         break;
                     }
                     case 2: {
-                        out[outIndex++] |= (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) >> Base64Codec.initConstantTable3[4] & Base64Codec.initConstantTable3[5]);
-                        out[outIndex] = (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) << Base64Codec.initConstantTable3[6]);
+                        out[outIndex++] |= (byte)(value >> Base64Codec.initConstantTable3[4] & Base64Codec.initConstantTable3[5]);
+                        out[outIndex] = (byte)(value << Base64Codec.initConstantTable3[6]);
                         break;
                     }
                     case 3: {
-                        out[outIndex++] |= (byte)(Base64Codec.alphabet.indexOf(s.charAt(inIndex)) & Base64Codec.initConstantTable3[7]);
+                        out[outIndex++] |= (byte)(value & Base64Codec.initConstantTable3[7]);
                         break;
                     }
                 }
@@ -100,9 +112,16 @@
     public static void initAlphabet() {
         Base64Codec.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         Base64Codec.alphabetBytes = new byte[Base64Codec.initConstantTable3[8]];
+        // Every alphabet character is ASCII, so 128 entries cover them all; everything starts as
+        // not-found and the alphabet loop below records each valid character's six-bit value.
+        Base64Codec.alphabetIndex = new int[128];
+        for (int c = Base64Codec.initConstantTable3[0]; lessThan(c, Base64Codec.alphabetIndex.length); ++c) {
+            Base64Codec.alphabetIndex[c] = Base64Codec.initConstantTable3[3];
+        }
         for (int i = Base64Codec.initConstantTable3[0]; lessThan(i, Base64Codec.initConstantTable3[8]); ++i) {
             final byte b = (byte)Base64Codec.alphabet.charAt(i);
             Base64Codec.alphabetBytes[i] = b;
+            Base64Codec.alphabetIndex[b] = i;
         }
     }
 
@@ -119,16 +138,31 @@
     }
 
     /**
+     * Returns the six-bit value of `c`, or the not-found constant when `c` is outside the
+     * alphabet. Characters beyond the table's range are rejected here rather than indexed, so
+     * they end decoding the same way as any other foreign character.
+     */
+    private static int sixBitValue(final char c) {
+        final int[] index = Base64Codec.alphabetIndex;
+        if (!lessThan(c, index.length)) {
+            return Base64Codec.initConstantTable3[3];
+        }
+        return index[c];
+    }
+
+    /**
      * Leaves the constant table in place, unlike `clears`.
      */
     public static void resetFields() {
         Base64Codec.alphabetBytes = null;
         Base64Codec.alphabet = null;
+        Base64Codec.alphabetIndex = null;
     }
 
     public static void clears() {
         Base64Codec.alphabetBytes = null;
         Base64Codec.alphabet = null;
+        Base64Codec.alphabetIndex = null;
         // With the table gone, `decode` fails at its first table read until `cinitclone` runs
         // again.
         Base64Codec.initConstantTable3 = null;
